The help screen always shows the "Watch" section with both the tutorial and the what's-new video rows. Their URLs come from app parameters rather than fixed strings, and those parameters can be missing or blank. When that happens the row is still listed, and tapping it passes an empty or null address to the external-app transition. If neither video is configured, the "Watch" header stands over nothing or over dead rows. The screen should list only the videos that can actually be opened, and show the header only when at least one of them can.

Today `onPopulateRows` builds the menu unconditionally. It always adds the `R.string.title_watch` section row, then the `R.string.tutorial_title` row, then the `R.string.title_whats_new` row. The video handlers, `onTutorialClick` and `onWhatsNewClick`, read their URLs from `AppParamsTaltaLio.tutorialVideoUrl()` and `AppParamsTaltaLio.whatsnewVideoUrl()` only at click time. They pass whatever comes back straight to `TaltaLioApp.transitionFrom(activity()).toUrlInExternalApp(videoUrl)`.

The other external pages (FAQ, users guide, license) use fixed string literals, so they always have something to open. The two video rows are the only ones whose target depends on a parameter that may be unset. App parameters like these are probably supplied per build or from a remote configuration, so an unset or empty value is a realistic case, not a theoretical one. In that case the menu offers a row that cannot do anything sensible. The external-app transition gets a null or empty string, and the user either sees nothing happen or gets an error from the system about an unopenable link.

Take the case where `tutorialVideoUrl()` returns "" and `whatsnewVideoUrl()` returns a non-empty URL. Today the screen shows the Watch header, a tutorial row and a what's-new row. Tapping the tutorial row calls `toUrlInExternalApp("")`. With the fix, the screen shows the Watch header and only the what's-new row, and that row behaves exactly as before. When both parameters are null, today's menu has a Watch header over two dead rows. The fixed menu goes from the Rate row directly to the `R.string.title_read` header, with no orphaned section.

I want a single notion of "this URL can be opened": non-null and not blank after trimming. A string of spaces is as useless as an empty one, so the check trims. I put this in a small private static helper in the class. Both the menu-building code and the handlers then agree on the rule. Plain `String.trim().length()` is enough, so no new import is needed.

In `onPopulateRows` I evaluate the helper once for each video URL before adding anything to the Watch section. The section row is added only if at least one of the two flags is true. Each video row is added only under its own flag. The existing comment says a section row only labels the rows added after it. I extend that comment to say the header is now added only when a video row follows it, so the comment stays true. The Runnables inside each row stay the same, still calling the protected handlers. A subclass that overrides `onTutorialClick` or `onWhatsNewClick` keeps working.

I considered an alternative: capture the URL when the menu is built and pass it into the Runnable, so the click uses exactly the value that made the row visible. That would mean changing the handlers' signatures or adding parallel ones. That breaks the class's own design, where every row calls a no-argument protected handler that a subclass can override. So I keep the handlers' signatures and have them re-read the parameter as they do now.

Because the handlers re-read the parameter, they still need their own check. The value could change between building the menu and the tap. A subclass or another code path could also call a handler directly. So each video handler reads its URL, returns quietly if the helper says it is not usable, and otherwise transitions exactly as today. A quiet return is the least surprising behaviour here. The row would not normally be visible in that state, and there is no in-app fallback screen for videos to send the user to.

The file header comment also describes the menu. It says the screen has "two video rows" and that every handler except contact starts a transition. Both statements become false: the video rows are now conditional, and the video handlers may skip the transition. I reword the header to say up to two video rows are shown, each only when its URL is set, and the Watch header only when one of them is. I also say the video handlers transition only when their URL is set. The comment inside `onTutorialClick` gets a short addition noting that the parameter may be unset.

Nothing else in the menu changes. The contact, rate, FAQ, users guide, license and About rows are added in the same order with the same icons, comments and actions. The Read section header is untouched. The About row still shows `Rx.about().appVersionFull()`. Callers elsewhere only reference the class, either as a dispatch target or as a tab's activity class. None of that depends on the menu's contents, so they are unaffected. The unused `_onResumeRunnable` field is not part of this problem and stays.

There is one edge case in row ordering. The video rows keep their relative order: tutorial first, then what's new. When only the what's-new URL is set, that row simply follows the Watch header on its own. When only the tutorial URL is set, the tutorial row is the sole entry. I do not reorder anything to fill gaps.

A test should pin down several cases. With both parameters non-blank, the menu matches today's: Watch header and both video rows. With one blank, only the other video row appears under the header. With both null, or both only whitespace such as "   ", neither the Watch header nor any video row appears, and Read follows Rate directly. It should also check that calling `onTutorialClick` or `onWhatsNewClick` while the corresponding parameter is blank starts no transition. With a non-blank value, the handler must still call `toUrlInExternalApp` with that exact string, untrimmed, as it does now.

I deliberately pass the original string, not the trimmed one, to the transition. Today's behaviour for valid URLs then stays byte for byte the same, and the helper only decides whether to go ahead. This keeps the change narrow: it removes the dead rows and the orphaned header and changes nothing about how a configured video is opened.

@@ -1,9 +1,11 @@
 /*
- * Builds the help screen's menu. It has contact and rate rows, two video rows and three reading
- * rows under their own section headers, and an About row that shows the full app version. Each
- * row's Runnable calls a protected handler, so a subclass can override one target without
- * rebuilding the menu. Every handler except contact starts a transition through
- * TaltaLioApp.transitionFrom, either to an in-app screen or to a URL opened in an external app.
+ * Builds the help screen's menu. It has contact and rate rows, up to two video rows and three
+ * reading rows under their own section headers, and an About row that shows the full app version.
+ * A video row is shown only when its URL parameter is set, and the video section header only when
+ * at least one video row is shown. Each row's Runnable calls a protected handler, so a subclass
+ * can override one target without rebuilding the menu. Every handler except contact starts a
+ * transition through TaltaLioApp.transitionFrom, either to an in-app screen or to a URL opened in
+ * an external app; the video handlers do so only when their URL is set.
  */
 package com.fentavik.grocery.activities.more;
 
@@ -38,25 +40,37 @@
 				}
 			});
 
-		// A section row has no icon or action; it only labels the rows added after it.
-		menu.add(R.string.title_watch)
-			.section(true);
+		// The video URLs come from app parameters and may be unset; a row that cannot open
+		// anything is left out.
+		boolean hasTutorial = isVideoUrlSet(AppParamsTaltaLio.tutorialVideoUrl());
+		boolean hasWhatsNew = isVideoUrlSet(AppParamsTaltaLio.whatsnewVideoUrl());
+
+		// A section row has no icon or action; it only labels the rows added after it, so it is
+		// added only when at least one video row follows it.
+		if (hasTutorial || hasWhatsNew) {
+			menu.add(R.string.title_watch)
+				.section(true);
+		}
 		
-		menu.add(R.string.tutorial_title)
-			.icon(R.attr.navVideo)
-			.action(new Runnable() {
-				public void run() {
-					onTutorialClick();
-				}
-			});
+		if (hasTutorial) {
+			menu.add(R.string.tutorial_title)
+				.icon(R.attr.navVideo)
+				.action(new Runnable() {
+					public void run() {
+						onTutorialClick();
+					}
+				});
+		}
 		
-		menu.add(R.string.title_whats_new)
-			.icon(R.attr.navVideo)
-			.action(new Runnable() {
-				public void run() {
-					onWhatsNewClick();
-				}
-			});				
+		if (hasWhatsNew) {
+			menu.add(R.string.title_whats_new)
+				.icon(R.attr.navVideo)
+				.action(new Runnable() {
+					public void run() {
+						onWhatsNewClick();
+					}
+				});
+		}
 		
 		menu.add(R.string.title_read)
 			.section(true);		
@@ -106,13 +120,19 @@
 	
 	protected void onTutorialClick() {
 	    // The video URL comes from app parameters rather than a fixed string and is opened in an
-	    // external app.
+	    // external app. The parameter may be unset, in which case there is nothing to open.
 	    String videoUrl = AppParamsTaltaLio.tutorialVideoUrl();
+	    if (!isVideoUrlSet(videoUrl)) {
+	        return;
+	    }
         TaltaLioApp.transitionFrom(activity()).toUrlInExternalApp(videoUrl);
 	}
 
 	protected void onWhatsNewClick() {
         String videoUrl = AppParamsTaltaLio.whatsnewVideoUrl();
+        if (!isVideoUrlSet(videoUrl)) {
+            return;
+        }
         TaltaLioApp.transitionFrom(activity()).toUrlInExternalApp(videoUrl);
     }	
 	
@@ -134,4 +154,12 @@
 		TaltaLioApp.transitionFrom(activity()).toAbout();
 	}
 
+	/**
+	 * Returns true if a video URL taken from the app parameters can be opened, that is, it is
+	 * neither null nor blank.
+	 */
+	private static boolean isVideoUrlSet(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
